The message detail screen has two navigation problems. First, leaving it through the title-bar back button or the system back key always starts a brand-new message center. If a message center is already underneath, the back stack ends up with duplicate centers, and the user has to press back twice to get out.

Second, if the detail screen is brought back to the top with a different message type, it keeps the old type and shows the stale list.

Leaving the detail screen should return to a single, freshly loaded message center. Reopening the detail screen for another type should reload its list for that type. Callers also need a supported way to open the detail screen so it can be reused this way.

Today the detail screen reads its `type` inside `sendRequest4Data()`. It does this with `getIntent().getStringExtra("type")`, then asks the presenter for the details, and the presenter probably reads the type back through `getType()`. Both exits build the same intent. The title-left click and `onBackPressed()` each run `startActivity(new Intent(this, MessageCenterActivity.class))` followed by `finish()`. In `onBackPressed()` this comes after `super.onBackPressed()`, which already finishes the activity.

The usual flow is message center, then detail, then back. Take a task stack of [Center A, Detail] and press back. The detail screen finishes and a new Center B is started with no flags, so the stack becomes [Center A, Center B]. Pressing back again from B lands on A, which the user already left. Every trip through the detail screen adds one more center to the stack.

The fix for the exits is to send both through one private routine. That routine starts the message center with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes. With CLEAR_TOP, the stack [Center A, Detail] clears everything above A and delivers the intent to A. The stack becomes a single center, and one more back press leaves the task.

I do not add `FLAG_ACTIVITY_SINGLE_TOP`. With only CLEAR_TOP and a standard launch mode, the existing center is finished and recreated. The user therefore sees a freshly loaded center, which matches today's behaviour of opening a new instance. With SINGLE_TOP, the old instance would instead receive `onNewIntent`. Whether it reloads its counts there still has to be checked, so that route risks showing stale data.

If no center is in the stack, for example when the detail screen was opened from elsewhere, CLEAR_TOP has nothing to clear. The center simply starts as it does today. The trailing `finish()` stays because it is harmless when the activity is already finishing.

I keep `super.onBackPressed()` in `onBackPressed()`. The base class is probably a FragmentActivity, and it may pop a fragment back stack there. Dropping that call would change behaviour the task does not ask to change. The only difference is that both exits now share the flagged intent instead of duplicating two lines each.

The second gap is reuse. If the detail activity is already on top and is launched again with `FLAG_ACTIVITY_SINGLE_TOP` or a single-top launch mode, Android calls `onNewIntent`. `getIntent()` still returns the original intent, though. Because `sendRequest4Data()` reads from `getIntent()`, the screen would keep the first type even if something triggered a reload.

Suppose the screen opens with type "1" and is then relaunched on top with type "2". Today nothing overrides `onNewIntent`, so `type` stays "1" and the list keeps the "1" messages.

With the change, `onNewIntent` calls `setIntent(intent)` so that later reads see the new extras. It clears `messageData`, refreshes the adapter so the old rows disappear immediately, and scrolls the list back to the first position. It then calls `sendRequest4Data()`, which now reads "2" and asks the presenter again.

I clear the list myself because I cannot be sure the presenter replaces rather than appends. It fills the list obtained from `getMessageListData()`, and if it appends, a reload would mix both types. Clearing first is correct either way.

One caveat probably remains outside this file. A response for the old type that is still in flight could land after the clear. Handling that would mean tagging requests in the presenter.

To make reuse reachable from callers, I add a public static factory that takes a `Context` and a type. It puts the type under the same "type" extra key and adds `FLAG_ACTIVITY_SINGLE_TOP`, so a relaunch while the screen is on top goes through `onNewIntent` instead of stacking a copy. The key stays "type", exposed as a public constant, so any existing caller that builds its own intent with `putExtra("type", ...)` keeps working unchanged. That needs an import of `android.content.Context`.

Reading the extra moves into a small helper that leaves `type` untouched when the intent is null, exactly as the present null check does. `getType()` keeps returning the field.

Nothing else a caller relies on changes. `onClick(View)` keeps its name and signature, since the generated view binding calls `target.onClick(clicked)`. The bound fields `mTitleLeft`, `mMessageList` and `mTitle` are unchanged as well. The view methods the presenter calls keep their behaviour: `showLoading`, `closeLoading`, `showToast`, `getType`, `getMessageListData` and `refreshData`.

`onNewIntent` only ever runs after `onCreate`, so the ButterKnife-bound list already exists. A null check on `mMessageList` before `setSelection(0)` still costs nothing.

A test should pin down several things. Both the title-left click and `onBackPressed()` should start the message center with `FLAG_ACTIVITY_CLEAR_TOP` set and finish the detail screen. Delivering a new intent with a different "type" should make `getType()` return the new value, leave `getMessageListData()` empty before the presenter responds, and call `getMessageDetail()` a second time. Finally, the factory intent should carry the type under "type" and have `FLAG_ACTIVITY_SINGLE_TOP` set.

@@ -1,5 +1,6 @@
 package com.torrivio.chengyang.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +32,9 @@
     @BindView(R.id.tv_title)
     TextView mTitle;
 
+    /** Intent extra carrying the message type shown by this screen. */
+    public static final String EXTRA_TYPE = "type";
+
     private String type;
     private ArrayList<RspMessageItem> messageData = new ArrayList<>();
     private MessageDetailAdapter adapter;
@@ -41,6 +45,17 @@
     protected MessageDetailPresenter createPresenter() {
         presenter = new MessageDetailPresenter();
         return presenter;
+    }
+
+    /**
+     * Builds an intent that opens the detail list for the given message type. If the screen is
+     * already on top it is reused and reloads for the new type instead of stacking a copy.
+     */
+    public static Intent createIntent(Context context, String type) {
+        Intent intent = new Intent(context, MessageDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -54,11 +69,27 @@
     @Override
     public void sendRequest4Data() {
         super.sendRequest4Data();
-        Intent intent = getIntent();
+        readType(getIntent());
+        presenter.getMessageDetail();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so the new type is used from now on.
+        setIntent(intent);
+        messageData.clear();
+        refreshData();
+        if (mMessageList != null) {
+            mMessageList.setSelection(0);
+        }
+        sendRequest4Data();
+    }
+
+    private void readType(Intent intent) {
         if (intent != null) {
-            type = intent.getStringExtra("type");
+            type = intent.getStringExtra(EXTRA_TYPE);
         }
-        presenter.getMessageDetail();
     }
 
 
@@ -72,8 +103,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_title_left:
-                startActivity(new Intent(this, MessageCenterActivity.class));
-                finish();
+                backToMessageCenter();
                 break;
         }
     }
@@ -82,7 +112,17 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        startActivity(new Intent(this, MessageCenterActivity.class));
+        backToMessageCenter();
+    }
+
+    /**
+     * Returns to the message center. An instance already in the back stack is brought to the
+     * front (and reloaded) instead of stacking another copy on top of it.
+     */
+    private void backToMessageCenter() {
+        Intent intent = new Intent(this, MessageCenterActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
         finish();
     }
 
